The default face thresholds and the default face count in FaceSettings are each written out three times: for a plain FaceSettings(), for a fresh FaceSettingsBuilder, and for a builder setter given null. A comment on one setter even warns that all three must match. Anyone tuning a default can easily miss one, and then faces are judged differently depending on how the settings were made. Each default should be written once and apply everywhere, with the comments agreeing. Current values, null handling and everything callers can use today must stay exactly as they are.

FaceSettings carries seven defaults: 12 for yaw, 10 for pitch, 12 for roll, 120 for too close, 55 for too far away, 0.7 for eyes open and 1 for the face count. Each of them is a bare literal in the constructor, again in the initialiser of the matching private field in FaceSettingsBuilder, and a third time after the elvis operator in the setter. That makes twenty-one literals for seven decisions, and nothing but care holds them together.

The values agree today, so no caller gets a wrong number at present. The weakness is in what happens at the next tuning. The comment above setTooCloseThreshold admits it: the default lives in the fallback, the builder field and the constructor, and all three must match. The same is true of the other six values, yet none of their setters says so. Somebody adjusting the pitch default has no warning at all.

Suppose the too-close default moves from 120 to 110 and only the constructor is touched. FaceSettings() then gives 110, while a builder on which nothing is set still starts at 120, and setTooCloseThreshold(null) also gives 120. The code compiles and every path looks reasonable on its own. This matters because the analysis request creates its settings with a bare FaceSettings(), whereas the capture view converts a configuration object into settings, probably through the builder. The two could quietly apply different limits to the same face.

The fix is to give each default a name and let all three sites read it. I put the names in a companion object at the top of FaceSettings, ahead of the nested builder. Constructor default arguments can refer to companion members, and a nested class sees the companion of the class around it, so neither side needs a qualifier. After that, moving the too-close default to 110 means altering one constant, and the plain constructor, the untouched builder and the null fallback all give 110.

Another route would be for the builder to hold a FaceSettings() and take its starting values and fallbacks from that. It would also leave a single source, but the properties are declared var, so the reference object could in principle be altered, and every builder would create an extra instance merely to look up numbers. Constants are simpler and cannot drift at run time. Making the setters non-null would remove a third of the repetition, but callers may pass null to mean the default, and that has to go on working.

Yaw and roll both default to 12, and it is tempting to let them share one name. I keep them apart, because they are separate limits that happen to coincide, and tuning one should not move the other. The companion is private: the aim is to tidy how the defaults are written, not to offer new public names that other code could come to depend on. Default arguments of a public constructor may use private constants without trouble, so that restriction costs nothing.

Behaviour has to stay put. Calling setYawThreshold(20f) and then setYawThreshold(null) leaves the builder's yaw at 12 under the present code, and it still does when the fallback is a constant equal to 12f. setMaxFaceCount(null) gives 1 both before and after. setMaxFaceCount(0) stores 0 in both cases, since only null triggers the fallback and I am not adding a range check. The parameter names, types and order of the constructor are untouched, so positional and named calls compile as they do now.

The comments need the same attention as the code. The warning about three matching copies becomes false, so it goes altogether instead of being reworded. The builder's comment says its example ends at 12, and the one on setMaxFaceCount says null restores 1; both are true, but each is one more copy of a default that would go stale after a tuning. I point them at the constant names instead. The remark that zero or a negative count is stored as given still holds and stays.

A useful test would compare FaceSettings() with what a fresh builder builds. FaceSettings is a data class, so a single equality check covers all seven properties. A second test would set every value to something unusual, pass null to every setter and expect the same equality again, which catches a setter wired to the wrong constant. Because the yaw and roll values are equal, a mix-up between those two would slip through, so that pair deserves a careful read. One assertion on the literal numbers would also confirm that none of them shifts while being named.

@@ -6,69 +6,77 @@
 package face.capture.model
 
 data class FaceSettings(
-    var yawThreshold: Float = 12f,
-    var pitchThreshold: Float = 10f,
-    var rollThreshold: Float = 12f,
-    var tooCloseThreshold: Float = 120f,
-    var tooFarAwayThreshold: Float = 55f,
-    var eyesOpenThreshold: Float = 0.7f,
-    var maxFaceCount: Int = 1,
+    var yawThreshold: Float = DEFAULT_YAW_THRESHOLD,
+    var pitchThreshold: Float = DEFAULT_PITCH_THRESHOLD,
+    var rollThreshold: Float = DEFAULT_ROLL_THRESHOLD,
+    var tooCloseThreshold: Float = DEFAULT_TOO_CLOSE_THRESHOLD,
+    var tooFarAwayThreshold: Float = DEFAULT_TOO_FAR_AWAY_THRESHOLD,
+    var eyesOpenThreshold: Float = DEFAULT_EYES_OPEN_THRESHOLD,
+    var maxFaceCount: Int = DEFAULT_MAX_FACE_COUNT,
 ) {
+
+    /** Shared by the constructor and the builder, so each default is written only here. */
+    private companion object {
+        const val DEFAULT_YAW_THRESHOLD = 12f
+        const val DEFAULT_PITCH_THRESHOLD = 10f
+        const val DEFAULT_ROLL_THRESHOLD = 12f
+        const val DEFAULT_TOO_CLOSE_THRESHOLD = 120f
+        const val DEFAULT_TOO_FAR_AWAY_THRESHOLD = 55f
+        const val DEFAULT_EYES_OPEN_THRESHOLD = 0.7f
+        const val DEFAULT_MAX_FACE_COUNT = 1
+    }
 
     /**
      * Every field has a setter, and passing null resets that field to its default rather than
      * keeping the previous value. For example, setYawThreshold(20f).setYawThreshold(null) ends at
-     * 12.
+     * DEFAULT_YAW_THRESHOLD.
      */
     class FaceSettingsBuilder {
 
-        private var yawThreshold: Float = 12f
-        private var pitchThreshold: Float = 10f
-        private var rollThreshold: Float = 12f
-        private var tooCloseThreshold: Float = 120f
-        private var tooFarAwayThreshold: Float = 55f
-        private var eyesOpenThreshold: Float = 0.7f
-        private var maxFaceCount: Int = 1
+        private var yawThreshold: Float = DEFAULT_YAW_THRESHOLD
+        private var pitchThreshold: Float = DEFAULT_PITCH_THRESHOLD
+        private var rollThreshold: Float = DEFAULT_ROLL_THRESHOLD
+        private var tooCloseThreshold: Float = DEFAULT_TOO_CLOSE_THRESHOLD
+        private var tooFarAwayThreshold: Float = DEFAULT_TOO_FAR_AWAY_THRESHOLD
+        private var eyesOpenThreshold: Float = DEFAULT_EYES_OPEN_THRESHOLD
+        private var maxFaceCount: Int = DEFAULT_MAX_FACE_COUNT
 
         fun setEyesOpenThreshold(eyesOpenThreshold: Float?): FaceSettingsBuilder {
-            this.eyesOpenThreshold = eyesOpenThreshold ?: 0.7f
+            this.eyesOpenThreshold = eyesOpenThreshold ?: DEFAULT_EYES_OPEN_THRESHOLD
             return this
         }
 
         /**
-         * No range check is made, so 0 or a negative count is stored as given; null restores 1.
+         * No range check is made, so 0 or a negative count is stored as given; null restores
+         * DEFAULT_MAX_FACE_COUNT.
          */
         fun setMaxFaceCount(maxFaceCount: Int?): FaceSettingsBuilder {
-            this.maxFaceCount = maxFaceCount ?: 1
+            this.maxFaceCount = maxFaceCount ?: DEFAULT_MAX_FACE_COUNT
             return this
         }
 
         fun setPitchThreshold(pitchThreshold: Float?): FaceSettingsBuilder {
-            this.pitchThreshold = pitchThreshold ?: 10f
+            this.pitchThreshold = pitchThreshold ?: DEFAULT_PITCH_THRESHOLD
             return this
         }
 
         fun setRollThreshold(rollThreshold: Float?): FaceSettingsBuilder {
-            this.rollThreshold = rollThreshold ?: 12f
+            this.rollThreshold = rollThreshold ?: DEFAULT_ROLL_THRESHOLD
             return this
         }
 
-        /**
-         * The default of 120 is kept in three places: this fallback, the builder field and the
-         * constructor. All three must match.
-         */
         fun setTooCloseThreshold(tooCloseThreshold: Float?): FaceSettingsBuilder {
-            this.tooCloseThreshold = tooCloseThreshold ?: 120f
+            this.tooCloseThreshold = tooCloseThreshold ?: DEFAULT_TOO_CLOSE_THRESHOLD
             return this
         }
 
         fun setTooFarAwayThreshold(tooFarAwayThreshold: Float?): FaceSettingsBuilder {
-            this.tooFarAwayThreshold = tooFarAwayThreshold ?: 55f
+            this.tooFarAwayThreshold = tooFarAwayThreshold ?: DEFAULT_TOO_FAR_AWAY_THRESHOLD
             return this
         }
 
         fun setYawThreshold(yawThreshold: Float?): FaceSettingsBuilder {
-            this.yawThreshold = yawThreshold ?: 12f
+            this.yawThreshold = yawThreshold ?: DEFAULT_YAW_THRESHOLD
             return this
         }
 
